Rotating the device, or any other configuration change, recreates the settings screen, and every unsaved edit is lost. The block switch, a newly chosen code or reset question, the minutes, the attempts, the tutorial checkbox and a newly picked language all snap back to what the database holds. This happens without warning. It is easy to lose a new code that way and then save the old values without noticing. The screen should come back exactly as the user left it until they save or leave. A fresh open should still read the stored settings as it does today.

Today onCreate ignores its icicle argument. It always calls loadSetting, which rebuilds every field from DBSetting rows. Then it calls updateText to relabel everything. Nothing writes the working copy anywhere until saveSetting runs. That is intended for leaving by the back row, which is meant to discard the edits.

The same path also runs when Android destroys and recreates the activity for a rotation, a locale change or a process restart. In those cases the user has not chosen to leave. The screen silently reverts mSblockChoice, mSblockCode, the reset question and answer, the minutes, the attempts and mLanguage to their stored values, and mResetIntro to 0. The visual cue is weak: the code label only switches between the two texts at index 12 and 13. A user can easily save believing the new code is in place when it is not.

The natural fix on this platform is to write the working copy into the Bundle in onSaveInstanceState. In onCreate, when icicle is non-null, I restore from that bundle instead of reading the database. I considered making every edit go straight to the database, which would make loadSetting always correct. That contradicts the stated design, where nothing is stored until the save checks pass and the back row discards edits. Keeping the fields in memory and round-tripping them through the bundle preserves that contract exactly.

The restore cannot simply be loadSetting with different inputs. loadSetting calls SettingsUtils.loadLanguage, has a chain of mSuccess guards, and shows the index-9 toast on failure. None of that applies to a bundle. I write a separate restoreSetting that does four things:
- assigns the fields;
- rebuilds mLanguageUtils from the restored mLanguage;
- reapplies the two layout helpers;
- reapplies the checked states of the enable, disable and tutorial views.

Because onCreate still calls updateText afterwards, all value labels are regenerated from the restored fields. That covers updateSblockCodeText, updateResetSblockCodeQuestionText, updateAutomaticBlockText, updateAttemptsText and updateLanguage. restoreSetting therefore does not need to call them.

The reset-question row needs thought. loadSetting lays it out from the stored reset activation alone. The click handlers behave differently. Disabling the block greys the question row when reset was on. Enabling the block recolours it only when reset is enabled. A restored state can legitimately be "block off, reset on", because the user turned the block off after enabling reset. So restoreSetting activates the question row only when both choices are enabled, matching what the handlers would show at that moment. updateCodeSblockLayout(false) already disables the reset options themselves, so they cannot be toggled while the block is off.

That same reachable state exposes a small inconsistency in onCreate. After the load, onCreate sets the visibility of the two minus buttons from the value alone. Its comment says so explicitly, even though updateCodeSblockLayout had just hidden them for an inactive block.

On the database path this never showed, for a simple reason. Saving with the block disabled deletes the BLOCK_APPLICATION category. A screen that loads with the block off therefore has minutes and attempts at 0.

After a restore it does show. Take block enabled, minutes raised to 2, block switched off, then a rotation. The value-only rule would make decreaseMinutes VISIBLE while increaseMinutes is GONE and the row is grey, and tapping it would still change the value. I make both lines also require mSblockChoice == BLOCK_ENABLE and fix the comment. On a fresh load this gives the same result as before, since the values are 0 whenever the block loads as off.

The fields that must survive are:
- mSblockChoice, mSblockCodeIsChoice, mSblockCode;
- mFirstSettingSblockCode, which decides whether the code row sends "set" or "modify" to SblockCombination;
- mResetSblockCodeChoice, mResetSblockCodeQuestionIsChoice, mResetSblockCodeQuestion, mResetSblockCodeAnsware;
- mAutomaticBlockMinutes, mDeleteDataAttempts, mResetIntro and mLanguage.

Dropping mFirstSettingSblockCode would be subtle. After a first code pick and a rotation, a second tap would send "modify" for a code that was never saved. So it goes into the bundle too, and I note that in its comment.

The code and the answer are kept in exactly the form the fields already hold them, the CryptoUtils.md5 result. No format or stored value changes. saveSetting receives the same strings it would have received without the recreation.

For the bundle keys I add private string constants next to the request codes, in the file's existing style of private final fields. When reading, I use the two-argument getInt and getBoolean overloads with the same defaults the field initialisers use, so a missing key behaves like a fresh field. Strings are read with the plain getString. mLanguage keeps its current value when the key is absent, so it never becomes null before updateLanguage calls equals on it. A null mSblockCode or question is stored and restored as null, which matches the "not chosen" state the save check already handles.

Two examples make the difference concrete.

The first example starts with no stored settings. The user enables the block, picks a code and raises the minutes to 5, then rotates. Under the present lines, loadSetting finds no rows, so mSblockChoice becomes BLOCK_DISABLE and the minutes 0. The label shows text 14 and the code label text 13, and pressing save writes the block as disabled. Under the new lines the enable option is checked, the code label shows text 12, and the minutes label reads text 15, " 5 " and text 17. Saving then writes the chosen code.

In the second example the user picks "es" through SelectionLanguage and then rotates. Today the labels fall back to the stored language. Afterwards mLanguageUtils is rebuilt for "es" before updateText runs.

Some behaviour is untouched. onResume still runs SettingsUtils.checkAutomaticBlock and checkBlock after the recreation, so a block still covers the screen. Results from the child activities arrive at the recreated instance and act on the restored fields through the same onActivityResult branches. The initial open from Main, which starts the activity with a plain Intent and no saved state, still goes through loadSetting. SettingsUtils.loadLanguage is skipped on a restore, but it already ran when the screen was first created.

Comments need mending in several places. The header says loadSetting must run before updateText because it builds mLanguageUtils, and now either loadSetting or restoreSetting does that. The class comment should state that the working copy survives recreation while leaving by the back row still discards it. The loadSetting comment should note that it runs only without saved state.

A test should drive the existing open-settings helper, change the block switch, code and minutes, then recreate the activity. It should assert that the checked states, the label texts and the minus button visibility match the pre-recreation state. A second case should switch the block off with positive minutes, recreate, and check that decreaseMinutes stays hidden. A third should confirm that a fresh open still shows the stored values.

@@ -4,8 +4,9 @@
  * reset flag and the language. loadSetting reads each setting row through DBSetting into the
  * fields and views. The click listeners and the results from SblockCombination, ResetSblockCode
  * and SelectionLanguage change only those fields. saveSetting writes the fields back once the save
- * button's checks pass. loadSetting must run before updateText, because it builds the
- * mLanguageUtils that every label and toast uses. onResume may cover the screen with
+ * button's checks pass. loadSetting, or restoreSetting when the activity is recreated from a saved
+ * state, must run before updateText, because it builds the mLanguageUtils that every label and
+ * toast uses. onResume may cover the screen with
  * SblockCombination in "sblock" scope whenever SettingsUtils reports a block.
  */
 package com.briremex.android;
@@ -36,6 +37,8 @@
 /**
  * Holds a working copy of the settings in its fields; nothing reaches the database until the save
  * button passes its checks and saveSetting runs, so leaving by the back row discards all edits.
+ * The working copy survives a recreation of the activity, such as a rotation, through
+ * onSaveInstanceState, so the database is read again only on a fresh start.
  */
 public class Settings extends Activity
 {
@@ -49,6 +52,23 @@
 	private final int SBLOCK = 2;
 	private final int SELECT_SBLOCK_CODE_QUESTION = 3;
 	private final int SELECT_LANGUAGE = 4;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the working copy, so that a recreated screen
+	 * shows the unsaved edits instead of reloading the database.
+	 */
+	private final String STATE_SBLOCK_CHOICE = "sblockChoice";
+	private final String STATE_SBLOCK_CODE_IS_CHOICE = "sblockCodeIsChoice";
+	private final String STATE_SBLOCK_CODE = "sblockCode";
+	private final String STATE_FIRST_SETTING_SBLOCK_CODE = "firstSettingSblockCode";
+	private final String STATE_RESET_SBLOCK_CODE_CHOICE = "resetSblockCodeChoice";
+	private final String STATE_RESET_SBLOCK_CODE_QUESTION_IS_CHOICE = "resetSblockCodeQuestionIsChoice";
+	private final String STATE_RESET_SBLOCK_CODE_QUESTION = "resetSblockCodeQuestion";
+	private final String STATE_RESET_SBLOCK_CODE_ANSWARE = "resetSblockCodeAnsware";
+	private final String STATE_AUTOMATIC_BLOCK_MINUTES = "automaticBlockMinutes";
+	private final String STATE_DELETE_DATA_ATTEMPTS = "deleteDataAttempts";
+	private final String STATE_RESET_INTRO = "resetIntro";
+	private final String STATE_LANGUAGE = "language";
 	
 	/**
 	 * Hex strings parsed by Color.parseColor in the two layout methods; an active and an inactive
@@ -119,6 +139,8 @@
 	/**
 	 * Set when a code is chosen for the first time in this session, so that the next
 	 * SblockCombination launch still uses "set" scope: the new code has not been saved yet.
+	 * It is kept in the saved state with the rest of the working copy, so a recreation does not
+	 * turn that launch into "modify".
 	 */
 	private boolean mFirstSettingSblockCode = false;
 	
@@ -128,12 +150,21 @@
 		super.onCreate(icicle);
     	setContentView(R.layout.screen_settings);
     	
-    	// Assigned before loadSetting, which passes mContext to LanguageUtils and to Toast.
+    	// Assigned before loadSetting or restoreSetting, which pass mContext to LanguageUtils and
+    	// to Toast.
     	mContext = this;
     	
     	// Runs first, because it builds mLanguageUtils, which updateText and every later toast
-    	// rely on.
-    	loadSetting();
+    	// rely on. A recreated screen takes back its unsaved working copy instead of the stored
+    	// values.
+    	if( icicle != null )
+    	{
+    		restoreSetting(icicle);
+    	}
+    	else
+    	{
+    		loadSetting();
+    	}
     	updateText();
     	
     	// Leaves without saving, so any change made on this screen is lost.
@@ -267,13 +298,13 @@
 			}
         });
 		
-		// Visibility here depends only on the value, and is applied after loadSetting has already
-		// run updateCodeSblockLayout.
+		// Same rule as updateCodeSblockLayout: a minus button shows only while blocking is enabled
+		// and its value is above 0, so a restored inactive row keeps it hidden.
 		ImageView mDecreaseAttempts = (ImageView)findViewById(R.settings.decreaseAttempts);
-		mDecreaseAttempts.setVisibility(mDeleteDataAttempts > 0 ? View.VISIBLE : View.GONE);
+		mDecreaseAttempts.setVisibility(mSblockChoice == BLOCK_ENABLE && mDeleteDataAttempts > 0 ? View.VISIBLE : View.GONE);
 		
 		ImageView mDecreaseMinutes = (ImageView)findViewById(R.settings.decreaseMinutes);
-		mDecreaseMinutes.setVisibility(mAutomaticBlockMinutes > 0 ? View.VISIBLE : View.GONE);
+		mDecreaseMinutes.setVisibility(mSblockChoice == BLOCK_ENABLE && mAutomaticBlockMinutes > 0 ? View.VISIBLE : View.GONE);
 		
 		Button mSave = (Button)findViewById(R.settings.save);
 		mSave.setOnClickListener(new Button.OnClickListener()
@@ -376,6 +407,29 @@
 		// Refreshes the language name and icon for the current mLanguage.
 		updateLanguage();
 		((Button)findViewById(R.settings.save)).setText(mLanguageUtils.loadTraduction(45));
+	}
+	
+	/**
+	 * Keeps the whole working copy, so that restoreSetting can show the same unsaved edits after
+	 * the activity is recreated; the code and the answer are kept as already hashed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SBLOCK_CHOICE, mSblockChoice);
+		outState.putBoolean(STATE_SBLOCK_CODE_IS_CHOICE, mSblockCodeIsChoice);
+		outState.putString(STATE_SBLOCK_CODE, mSblockCode);
+		outState.putBoolean(STATE_FIRST_SETTING_SBLOCK_CODE, mFirstSettingSblockCode);
+		outState.putInt(STATE_RESET_SBLOCK_CODE_CHOICE, mResetSblockCodeChoice);
+		outState.putBoolean(STATE_RESET_SBLOCK_CODE_QUESTION_IS_CHOICE, mResetSblockCodeQuestionIsChoice);
+		outState.putString(STATE_RESET_SBLOCK_CODE_QUESTION, mResetSblockCodeQuestion);
+		outState.putString(STATE_RESET_SBLOCK_CODE_ANSWARE, mResetSblockCodeAnsware);
+		outState.putInt(STATE_AUTOMATIC_BLOCK_MINUTES, mAutomaticBlockMinutes);
+		outState.putInt(STATE_DELETE_DATA_ATTEMPTS, mDeleteDataAttempts);
+		outState.putInt(STATE_RESET_INTRO, mResetIntro);
+		outState.putString(STATE_LANGUAGE, mLanguage);
 	}
 	
 	@Override
@@ -737,7 +791,8 @@
 	/**
 	 * Reads LANGUAGE and SBLOCK_ACTIVATION unconditionally, then the rest one by one while no read
 	 * has returned ERROR. A row that is neither EXISTS nor ERROR leaves the field at its default.
-	 * On failure it shows the index-9 text and logs an error message.
+	 * On failure it shows the index-9 text and logs an error message. It runs only when there is
+	 * no saved state to restore.
 	 */
 	private void loadSetting()
 	{
@@ -941,6 +996,55 @@
 	}
 	
 	/**
+	 * Puts back the working copy kept by onSaveInstanceState and redraws the rows that depend on
+	 * it, without reading the database; a value missing from the bundle keeps its default. The
+	 * labels are refreshed afterwards by updateText.
+	 */
+	private void restoreSetting(Bundle state)
+	{
+		String mSavedLanguage = state.getString(STATE_LANGUAGE);
+		
+		if( mSavedLanguage != null )
+		{
+			mLanguage = mSavedLanguage;
+		}
+		
+		mLanguageUtils = new LanguageUtils(mContext, Settings.class, mLanguage);
+		
+		mSblockChoice = state.getInt(STATE_SBLOCK_CHOICE, BLOCK_DISABLE);
+		mSblockCodeIsChoice = state.getBoolean(STATE_SBLOCK_CODE_IS_CHOICE, false);
+		mSblockCode = state.getString(STATE_SBLOCK_CODE);
+		mFirstSettingSblockCode = state.getBoolean(STATE_FIRST_SETTING_SBLOCK_CODE, false);
+		
+		mResetSblockCodeChoice = state.getInt(STATE_RESET_SBLOCK_CODE_CHOICE, RESET_SBLOCK_CODE_DISABLE);
+		mResetSblockCodeQuestionIsChoice = state.getBoolean(STATE_RESET_SBLOCK_CODE_QUESTION_IS_CHOICE, false);
+		mResetSblockCodeQuestion = state.getString(STATE_RESET_SBLOCK_CODE_QUESTION);
+		mResetSblockCodeAnsware = state.getString(STATE_RESET_SBLOCK_CODE_ANSWARE);
+		
+		mAutomaticBlockMinutes = state.getInt(STATE_AUTOMATIC_BLOCK_MINUTES, 0);
+		mDeleteDataAttempts = state.getInt(STATE_DELETE_DATA_ATTEMPTS, 0);
+		mResetIntro = state.getInt(STATE_RESET_INTRO, 0);
+		
+		boolean mSblockActive = mSblockChoice == BLOCK_ENABLE;
+		
+		updateCodeSblockLayout(mSblockActive);
+		
+		((CheckedTextView)findViewById(R.settings.enableBlock)).setChecked(mSblockActive);
+		((CheckedTextView)findViewById(R.settings.disableBlock)).setChecked( !mSblockActive);
+		
+		boolean mResetSblockCodeActive = mResetSblockCodeChoice == RESET_SBLOCK_CODE_ENABLE;
+		
+		// As in the block switch handlers, the question row is active only while both blocking
+		// and reset are enabled.
+		updateResetCodeSblockLayout(mSblockActive && mResetSblockCodeActive);
+		
+		((CheckedTextView)findViewById(R.settings.enableReset)).setChecked(mResetSblockCodeActive);
+		((CheckedTextView)findViewById(R.settings.disableReset)).setChecked( !mResetSblockCodeActive);
+		
+		((CheckedTextView)findViewById(R.settings.resetTutorial)).setChecked(mResetIntro == 1);
+	}
+	
+	/**
 	 * Writes in order, each step only if the earlier ones succeeded. A successful save shows index
 	 * 11 and closes; a failed one shows index 10 and stays.
 	 */
